The tests that drive the zip and unzip jobs each spell out the whole dialog sequence by hand: the button, the folder chooser, the password reply, and the final `reply(JOptionPane.OK_OPTION, null)` that closes the result message. The same long calls are copied into almost every test, so the step each test actually cares about, the password and how it is answered, is buried in boilerplate. If the dialog sequence of a job changes, every copy has to be found and fixed. The tests should state only what differs between cases, with every check and every dialog answer kept exactly as it is today.

Every test but the first drives the program through `click`, which takes a button and a list of answers. The helper thread applies the answers one by one to the modal dialogs the click opens. For the zip button the sequence is always the same. First a password input dialog, answered with some text. Then the result message, closed with OK and no input. The tests write this out in full four times: once with "pw" and once with "" for single files, and once each for the plain and locked folders.

The unzip button is similar. A folder chooser comes first. An unencrypted zip goes straight to the result message. An encrypted one puts a password dialog in between. The tests write `click(w.unzipButton, choose(out), ..., reply(JOptionPane.OK_OPTION, null))` four times, and only the middle part changes. The closing `reply(JOptionPane.OK_OPTION, null)` also shows up in the About test. Everywhere it means the same thing: dismiss an informational message.

The cost is more than length. A reader has to parse each long line to see which part is the variable one, and a new test has to copy the sequence without getting the order wrong. I want three small helpers. The first, `ok()`, gives the answer that closes a message. The second, `zipWith(String password)`, clicks the zip button, gives the password, then closes the result. The third, `unzipTo(File out, Answer... password)`, chooses the folder, applies whatever password answers the case needs, then closes the result.

The unzip helper takes the middle answers as `Answer` values rather than a password string. One case cancels the password dialog with `JOptionPane.CANCEL_OPTION`, and another has no password dialog at all, for the evil zip. A string parameter could express neither without a special value, and a null meaning "cancel" would be exactly the kind of hidden rule I want to avoid. With varargs, `unzipTo(out)` covers the case with no password dialog. `unzipTo(out, reply(JOptionPane.CANCEL_OPTION, null))` covers the cancel and reads for itself.

`unzipTo` puts the answers into an `ArrayList`: `choose(out)`, then the given ones through `Arrays.asList`, then `ok()`. It passes the result to `click` as an array. Both `ArrayList` and `Arrays` are already imported. `zipWith` does not need that, because its sequence is fixed. I leave the exit test's `JOptionPane.NO_OPTION` replies alone. They are not message dismissals, and hiding them would make the test less clear.

Here are two concrete expansions. Today the locked-folder case calls `click(w.zipButton, reply(JOptionPane.OK_OPTION, "pw"), reply(JOptionPane.OK_OPTION, null))`. Under the helper, `zipWith("pw")` hands `click` exactly those two answers in that order. The "pw" input is set before the value, as `reply` already does, so the zip is still encrypted with "pw". For the evil zip, today's `click(w.unzipButton, choose(out), reply(JOptionPane.OK_OPTION, null))` becomes `unzipTo(out)`. That builds the list [choose(out), ok()], the same two answers. The wrong-password case builds [choose(out), reply(OK, "wrong"), ok()], as before.

Because the answers and their order are the same, `messages` still collects the same texts in the same order. `messages.get(1)` in the password test is still the result message. The count of three "Unzipping File Failed!!" messages still holds. The comment above the zip click in the password test speaks of "the first reply" and "the second". I reword it to say that `zipWith` answers the password first and closes the result second, so it still explains why index 1 is the result. The comment about cancelling being the second failure stays true unchanged.

No assertion is dropped or weakened, and no dialog is answered differently. The helpers throw the same `Exception` as `click`, so the test signatures stay as they are. If the dialog sequence of either job changes later, only one helper needs updating. The existing tests themselves pin down the behaviour: every zip and unzip case must pass exactly as before, and they now read as statements of just the password and the folder.

@@ -113,9 +113,9 @@
     tmp.newFolder("data.v2");
     File f = file("data.v2/report", "secret text");
     click(w.addButton, choose(f));
-    // The first reply gives the password and the second closes the result message, which is why
+    // zipWith answers the password dialog first and then closes the result message, which is why
     // messages.get(1) holds the result.
-    click(w.zipButton, reply(JOptionPane.OK_OPTION, "pw"), reply(JOptionPane.OK_OPTION, null));
+    zipWith("pw");
     // The zip is the file's full path plus ".zip". Here that is data.v2/report.zip, so the dot in
     // the folder name is not taken as the file's extension.
     File zip = new File(f.getPath() + ".zip");
@@ -133,7 +133,7 @@
 {
     File f = file("notes.txt", "plain");
     click(w.addButton, choose(f));
-    click(w.zipButton, reply(JOptionPane.OK_OPTION, ""), reply(JOptionPane.OK_OPTION, null));
+    zipWith("");
     // A name with an extension loses it, so notes.txt becomes notes.zip.
     File zip = new File(tmp.getRoot(), "notes.zip");
     assertFalse(new ZipFile(zip).isEncrypted());
@@ -146,14 +146,14 @@
 {
     File plain = folder("plain");
     click(w.addFolderButton, choose(plain));
-    click(w.zipButton, reply(JOptionPane.OK_OPTION, ""), reply(JOptionPane.OK_OPTION, null));
+    zipWith("");
     File zip = new File(tmp.getRoot(), "plain.zip");
     assertFalse(new ZipFile(zip).isEncrypted());
     assertEquals("b", read(extract(zip, null), "plain/sub/b.txt"));
 
     File locked = folder("locked");
     click(menuItem(0, "Add Folder"), choose(locked));
-    click(w.zipButton, reply(JOptionPane.OK_OPTION, "pw"), reply(JOptionPane.OK_OPTION, null));
+    zipWith("pw");
     zip = new File(tmp.getRoot(), "locked.zip");
     assertTrue(new ZipFile(zip).isEncrypted());
     File out = extract(zip, "pw");
@@ -197,7 +197,7 @@
     File zip = aesZip("pw");
     File out = tmp.newFolder("out");
     click(w.openzipButton, choose(zip));
-    click(w.unzipButton, choose(out), reply(JOptionPane.OK_OPTION, "pw"), reply(JOptionPane.OK_OPTION, null));
+    unzipTo(out, reply(JOptionPane.OK_OPTION, "pw"));
     assertEquals("inside", read(out, "s.txt"));
     assertTrue(w.display.getText().contains("Extracted to--> " + out.getAbsolutePath()));
 }
@@ -207,15 +207,15 @@
 {
     File out = tmp.newFolder("out");
     click(w.openzipButton, choose(aesZip("pw")));
-    click(w.unzipButton, choose(out), reply(JOptionPane.OK_OPTION, "wrong"), reply(JOptionPane.OK_OPTION, null));
+    unzipTo(out, reply(JOptionPane.OK_OPTION, "wrong"));
     assertEquals(0, out.list().length);
     assertTrue(w.display.getText().contains("Wrong Password"));
     // Cancelling the password dialog is the second failure; the third comes from the zip below.
-    click(w.unzipButton, choose(out), reply(JOptionPane.CANCEL_OPTION, null), reply(JOptionPane.OK_OPTION, null));
+    unzipTo(out, reply(JOptionPane.CANCEL_OPTION, null));
     assertEquals(0, out.list().length);
 
     click(w.openzipButton, choose(plainZip("evil.zip", "ok.txt", "ok", "../x.txt", "x")));
-    click(w.unzipButton, choose(out), reply(JOptionPane.OK_OPTION, null));
+    unzipTo(out);
     // ok.txt is not written either, so the whole extraction is refused rather than only the bad
     // entry.
     assertEquals(0, out.list().length);
@@ -227,7 +227,7 @@
 @Test
 public void aboutShowsTheAboutMessage() throws Exception
 {
-    click(menuItem(1, "About Ank Zipper"), reply(JOptionPane.OK_OPTION, null));
+    click(menuItem(1, "About Ank Zipper"), ok());
     assertTrue(messages.get(0).startsWith("Developed By"));
 }
 
@@ -283,6 +283,29 @@
         throw new AssertionError("dialog not answered", failure.get());
 }
 
+//zips what was added, giving the password to its dialog and then closing the result message
+void zipWith(String password) throws Exception
+{
+    click(w.zipButton, reply(JOptionPane.OK_OPTION, password), ok());
+}
+
+//unzips the opened zip into the folder; the given answers go to the dialogs between the folder
+//chooser and the result message, which is closed last
+void unzipTo(File out, Answer... password) throws Exception
+{
+    List<Answer> answers = new ArrayList<>();
+    answers.add(choose(out));
+    answers.addAll(Arrays.asList(password));
+    answers.add(ok());
+    click(w.unzipButton, answers.toArray(new Answer[0]));
+}
+
+//closes a message with its OK button
+Answer ok()
+{
+    return reply(JOptionPane.OK_OPTION, null);
+}
+
 //a new dialog that shows while the clicking thread waits in its modal loop
 JDialog showingDialog(Set<Window> answered, Thread clicker) throws InterruptedException
 {
